The starting values of the display type and the two text flags (changed, save as new edition) are each written twice: once on the field and again in reset. If one copy changes without the other, a reset form stops matching a new one. Each value should be defined once.

Today fdDisplayType starts as Integer.toString(2), and fdIsChanged and fdSaveAsNewEdition start as the literal "false". reset then assigns Integer.toString(2), "false" and "false" again. The comments on these fields promise that reset restores the same starting values, but nothing enforces it. The promise only holds as long as two separate literals per field stay in step. Someone who changes the default display type on the field has to remember the second copy inside reset. Otherwise a reused form quietly gets a different display type than a freshly built one.

I want each default to live in one named constant. Both the field initializer and reset will refer to it. One option would be a helper that assigns the three defaults, called from reset and from an instance initializer. That means dropping the field initializers and depending on initializer order, which is harder to read than a constant. Two constants are enough: one for the display type and one for the "false" text shared by both flags, since both flags have the same starting value. They are private static final, so nothing outside the class sees them, and no getter, setter or model mapping changes.

The values stay exactly the same. Integer.toString(2) is "2", so the display type constant is the literal "2". The flag constant is "false". For a new form, getFdDisplayType() returns "2" and getFdIsChanged() and getFdSaveAsNewEdition() return "false", both today and afterwards. Now take a form where setFdDisplayType("1") and setFdIsChanged("true") were called, and then reset runs. It gives back "2" and "false" under the present lines, and it still does under the new ones. The other fields reset handles (nulling fdName, fdFormEvent, fdFragmentSetIds and the rest) and the call to super.reset stay as they are. The fields reset deliberately leaves alone also stay untouched, so the comment on reset remains true. The comments on fdDisplayType and fdIsChanged still describe the behaviour correctly.

A test should build a new form and a second form that is dirtied and then reset. It should check that both report the same three values, "2", "false" and "false". That pins down the very agreement this change is meant to guarantee.

@@ -57,10 +57,21 @@
     }
 
     /**
+     * Starting display type, shared by the field initializer and reset.
+     */
+    private static final String DEFAULT_DISPLAY_TYPE = "2";
+
+    /**
+     * Starting value of the text flags fdIsChanged and fdSaveAsNewEdition, shared by the field
+     * initializers and reset.
+     */
+    private static final String DEFAULT_FLAG_VALUE = "false";
+
+    /**
      * Defaults to "2". reset restores the same value, so a reused form starts with the same
      * display type as a new one.
      */
-    private String fdDisplayType = Integer.toString(2);
+    private String fdDisplayType = DEFAULT_DISPLAY_TYPE;
 
     public String getFdDisplayType() {
         return this.fdDisplayType;
@@ -82,7 +93,7 @@
      * Flag kept as text, starting as "false". reset puts it back to "false", and
      * fdSaveAsNewEdition below follows the same rule.
      */
-    private String fdIsChanged = "false";
+    private String fdIsChanged = DEFAULT_FLAG_VALUE;
 
     public String getFdIsChanged() {
         return fdIsChanged;
@@ -95,7 +106,7 @@
     /**
      * 是否另存为新版本
      */
-    private String fdSaveAsNewEdition = "false";
+    private String fdSaveAsNewEdition = DEFAULT_FLAG_VALUE;
 
     public String getFdSaveAsNewEdition() {
         return this.fdSaveAsNewEdition;
@@ -151,10 +162,10 @@
 
         fdDesignerHtml = null;
         fdMetadataXml = null;
-        fdDisplayType = Integer.toString(2);
+        fdDisplayType = DEFAULT_DISPLAY_TYPE;
         fdFormFileName = null;
-        fdSaveAsNewEdition = "false";
-        fdIsChanged = "false";
+        fdSaveAsNewEdition = DEFAULT_FLAG_VALUE;
+        fdIsChanged = DEFAULT_FLAG_VALUE;
         fdName = null;
 
         fdFormEvent = null;
